A series with several episodes has to be driven by hand. When an episode ends, the video just stops, and the viewer has to leave full screen and pick the next episode button. In full screen the remote's media next and previous keys, and channel up and down, do nothing here.

Wanted: an ending episode is followed by the next one in the same window, whether that is full screen or the small corner window. In full screen those four keys move one episode forward or back. The episode grid should follow whatever is playing. Single-address movies behave as today.

Today the only way to start an episode is `play(int index)`, reached from the play button (with `playIndex`) and from `onItemClick` on an episode button. `play` checks the index against `playUrls` and records it in `playIndex`. It redraws the episode buttons with the new `selectedIndex`, sets the video path, starts the video, writes history and sets `playTitle`. It always finishes with `enterFullScreen()`. Nothing reacts to the end of a video, so after the last frame of episode 1 the screen sits there. In full screen, `onVideoKey` handles Back, centre/Enter and left/right. Every other key falls to `default` and returns false, so a next-episode key on the remote is not consumed.

I want one place that knows how to move relative to the current episode. A private `stepEpisode(int step)` adds the step to `playIndex`, bounds-checks the result against `playUrls`, and returns whether it played anything.

The bounds check alone covers the single-address and empty cases. With one address, `playIndex` is 0, so +1 gives 1 and -1 gives -1, and both fail the check. With an empty list every result fails. I get no special case and no change for movies that show no episode buttons.

The harder question is window size. `play` forces full screen, which is right for a button press but wrong for an episode that ends while the video is in the small corner window after Back. Jumping to full screen there would pull the viewer out of the details page without any input.

So I split `play`. The public `play(int index)` keeps its signature and behaviour by calling a private `play(index, true)`. The private one does all the existing work and calls `enterFullScreen()` only when its flag is true. `stepEpisode` passes `isFullScreen`, so full screen stays full screen and the small window stays small. The play button, the episode buttons and the test that clicks `playButton` all still enlarge the video exactly as now.

A separate "play without enlarging" path that copies the body of `play` would duplicate history writing, title building and adapter refresh. The flag keeps that in one place.

For the end of an episode I register a completion listener on `videoView` next to the existing error listener. It uses the same lambda style, and the lambda only calls `stepEpisode(1)`. On the last episode that returns false and nothing happens, which is the present behaviour. The error listener already consumes errors by returning true, so a failed stream should probably not also be treated as completed and skip ahead. That is worth checking against the player, but it matches how such listeners usually pair.

For keys, `onVideoKey` gains cases for `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` (forward) and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` (back). They sit inside the existing guard, so they only act on key-down in full screen and the small window is unaffected. All four return true even at the ends of the list. Otherwise a press on the last episode would fall out to whatever handles unconsumed keys further up.

When the step succeeds, the private `play` runs with `isFullScreen` true. That calls `enterFullScreen`, which shows the controls with the new `playTitle` and starts the five-second hide timer through `MSG_HIDE_DELAY`. When the step fails, I call `showControls()` and send `MSG_HIDE_DELAY` with 5 myself. The viewer still sees the current title as feedback, matching what left/right already do.

Keeping the grid in sync is the other visible part. `play` already moves the highlight by setting `urlPresenter.selectedIndex` and redrawing every button. If episodes change from the remote while the grid is hidden, the highlighted button can end up scrolled out of sight. So after the redraw I call `episodeBar.setSelectedPosition(index)`, but only when `index < urlAdapter.size()`. The adapter holds buttons only when there are two or more addresses, so for a single address its size is 0 and the call is skipped. This is plain leanback grid API on the `VerticalGridView` the screen already uses. `exitFullScreen` still puts focus on `playButton`, so the selection only decides what is scrolled into view and where focus lands when the viewer moves down into the grid.

Take a three-episode movie playing index 2 in full screen. Today a MEDIA_NEXT press returns false from `onVideoKey` and the video carries on. With the new lines, `stepEpisode(1)` computes 3, which fails `3 >= 3`. The controls show with the title plus episode 3 and hide after five seconds, and the key is consumed.

In the same state, MEDIA_PREVIOUS today is also unconsumed. Now it calls `play(1, true)`: `playIndex` becomes 1, the title becomes the movie title followed by episode 2, the grid scrolls to the second button, and the video stays full screen.

Now episode index 0 ending in the small window. Today nothing follows. Now `stepEpisode(1)` runs `play(1, false)`, and `videoBox` keeps its 320 by 180 dp params because `enterFullScreen` is skipped. `detailPanel` stays visible and focus is not moved, while the video, history entry and title move on to episode 2. After that, the play button plays index 1 because `playIndex` was updated, which its existing comment ("0 until an episode has been played") still describes.

History is written again on every switch through `putMovieFirst(..., true)`. That only keeps the movie at the front and matches what a manual episode press does.

`onDestroyView` already calls `stopPlayback()` and clears the handler, so a completion after the view is gone should not arrive. That is probably guaranteed by stopping the player, though it is worth confirming.

A test should pin down several things:
- With two or more play addresses, a simulated completion in the small window advances the data source to the next address and leaves `isFullScreen` false.
- MEDIA_NEXT and MEDIA_PREVIOUS in full screen change `playIndex` and the data source.
- Those keys are consumed but change nothing at the ends.
- A single-address movie ignores completion exactly as now.

I also update the file's header comment to describe the follow-on playback and the episode keys.

@@ -2,8 +2,10 @@
  * Builds the detail screen from the VodMovie passed in, then fetches its play list and a row of
  * related movies on io threads and delivers both on the main thread. Playing an episode sets
  * playIndex, starts the video, moves the movie to the front of history and enlarges videoBox to
- * full screen. Back shrinks the video to a corner window where it keeps playing. The main-thread
- * handler hides the controls a few seconds after they appear, in two message steps. The three
+ * full screen. Back shrinks the video to a corner window where it keeps playing. When an episode
+ * ends the next one follows in the same window, and in full screen the media next and previous
+ * keys, or channel up and down, change episode. The main-thread handler hides the controls a few
+ * seconds after they appear, in two message steps. The three
  * tasks, pending messages and playback are all released in onDestroyView.
  */
 package app.home;
@@ -194,6 +196,9 @@
             Toast.makeText(getContext(), R.string.detail_play_error, Toast.LENGTH_SHORT).show();
             return true;
         });
+        // When an episode ends the next one follows in the same size of window; after the last
+        // episode, or for a single address, the video simply stops as before.
+        videoView.setOnCompletionListener(mp -> stepEpisode(1));
         seekBar.videoView = videoView;
         // Progress runs in thousandths of the duration; showControls converts milliseconds to this
         // scale.
@@ -287,6 +292,15 @@
      * Plays the episode full screen and puts the movie first in history.
      */
     public void play(int index) {
+        play(index, true);
+    }
+
+    /**
+     * Plays the episode and puts the movie first in history. With fullScreen false the video stays
+     * the size videoBox has now, which is how an episode that follows on by itself keeps playing in
+     * the small window.
+     */
+    private void play(int index, boolean fullScreen) {
         // Also covers the empty list before loadPlayUrls has answered, so pressing play then does
         // nothing.
         if (index < 0 || index >= playUrls.size()) {
@@ -296,6 +310,12 @@
         // Redrawing every episode button moves the highlight from the old index to the new one.
         urlPresenter.selectedIndex = index;
         urlAdapter.notifyArrayItemRangeChanged(0, urlAdapter.size());
+        // Scrolls the episode grid to the button being played, so after next or previous in full
+        // screen the grid shows it on return to the details. There are no buttons for a single
+        // address, so nothing is selected then.
+        if (index < urlAdapter.size()) {
+            episodeBar.setSelectedPosition(index);
+        }
         String url = playUrls.get(index);
         // A relative address is prefixed with the VOD host, not the data host used for the poster.
         videoView.setVideoPath(url.startsWith("http") ? url : HostUtil.Ins().getCurVodHost() + url);
@@ -305,12 +325,29 @@
         // The episode number is added only when there are several episodes; for example, index 2
         // shows the title followed by episode 3.
         playTitle.setText(playUrls.size() > 1 ? movie.getTitle() + " " + getString(R.string.detail_episode, index + 1) : movie.getTitle());
-        enterFullScreen();
+        if (fullScreen) {
+            enterFullScreen();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         play(position);
+    }
+
+    /**
+     * Moves step episodes from playIndex, 1 for the next and -1 for the previous, keeping the
+     * present size: full screen stays full screen and the small window stays small. Returns false
+     * and leaves playback alone when there is no such episode, which is always so for a play list
+     * of one address or none.
+     */
+    private boolean stepEpisode(int step) {
+        int index = playIndex + step;
+        if (index < 0 || index >= playUrls.size()) {
+            return false;
+        }
+        play(index, isFullScreen);
+        return true;
     }
 
     public void enterFullScreen() {
@@ -397,6 +434,19 @@
                 seekBar.handleSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                 Utils.sendMsgArg1(handler, MSG_HIDE_DELAY, 5);
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Next and channel up move one episode on, previous and channel down one back.
+                // play() shows the controls with the new title; at either end the controls show
+                // the current title instead, so the press is still consumed and seen.
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                if (!stepEpisode(forward ? 1 : -1)) {
+                    showControls();
+                    Utils.sendMsgArg1(handler, MSG_HIDE_DELAY, 5);
+                }
+                return true;
             default:
                 return false;
         }
